With several items selected in a diagram, starting text editing settles on the first selected item that looks editable. If that item is a named one whose name view is missing, hidden, locked or read-only, nothing enters editing, even when the next selected item could be edited straight away. A SetName command is still fired for the name that cannot change.

Starting an edit should pass over such items and use the first selected item that can really be edited. When no selected item qualifies, nothing should happen and no SetName command should be fired. Selections whose first match is editable should behave as they do now.

The command picks its target in one go: it streams the selected items, keeps those that are an EditableElement, have a TooltipProvider model or have an ItemProvider model, and takes the first. Those three tests only look at types. Whether the item can take an edit at this moment is asked much later, after the choice is final, and by then the only answer left is to return null.

The late question matters for named items only. Once a named item is chosen, the SetName event goes out, startEditing is called on the name view, and then a check for a null, invisible, locked or read-only view decides whether null comes back. So a locked name at the head of the selection uses up the whole command. The items behind it are never considered, and a SetName command has been fired for a name that nobody is going to type into.

Take a selection of two named items, A and B, where A's name view is locked and B's is visible, unlocked and not read-only. Under the present lines the filter accepts A because its model is a TooltipProvider, SetName is fired, startEditing returns early because isLocked() is true, and the method returns null. B stays untouched. Under the new lines A fails the filter, B passes, SetName is fired once for B, and B's name view is selected, put into editing and returned for execute to focus.

With A alone selected, the present lines fire SetName and then return null. The new lines find no candidate at all, so the method leaves through the existing empty-Optional exit and nothing is fired. That is a difference someone listening for the command could notice, and I want it: a rename should be announced only when a rename can start.

The remedy is to move the question of whether the item can be edited now into the filter. I considered keeping the type-based filter and looping over the candidates, trying each until one returns something. That fits badly here, because the branch for ItemProvider models also returns null, and there null means success with editing already begun in place. A loop would have to tell the two meanings apart, and it would fire SetName for every locked name along the way. Deciding before any side effect avoids both problems.

The order of the tests inside the new predicate needs care. An item may be named and also match one of the other two tests, and the existing rule is that the named branch goes first. If the predicate simply joined the three tests with "or", a named item with a locked name that is also an EditableElement would pass the filter, reach the named branch and stop everything again. So a named item is judged by its name view alone. I do not let it fall back to editing in place either, since that would open an edit on an item whose name is locked, which the present code never does.

The four-part condition on the name view already stands twice, in the named branch and in startEditing, and the filter would make a third copy. I put it in one small helper, canEditNameView, and use it in all three places, so that the choice of item and the start of the edit cannot drift apart. The helper keeps the same terms, only stated positively: not null, visible, not locked, not read-only.

I keep the check after the event has been fired, although the filter has just asked the same thing. Firing SetName runs code outside this class, and it could in principle lock or hide the view. If that happens the method still returns null, as it does now. The opposite case deserves a look before merging: if handling SetName were to make a hidden name visible, hidden names would no longer reach that point. I think that is unlikely, but it still has to be checked in SetNameCommand.

Items that are not named are accepted exactly as before, by an ItemProvider model or by being an EditableElement, and findFirst still respects the order in which the selection hands them over. The name view is now fetched once more during filtering, which should be harmless as long as getNameView is a plain getter, as it probably is. The header comment and the class comment both need to tell the new rule, as does the comment above the stream.

Tests should pin down a locked name followed by an editable one, with exactly one SetName event and the second name view in editing. The same selection with a missing, hidden or read-only first name should give the same result. A lone locked name should fire nothing, and so should a locked named item that is itself an EditableElement. Last, a locked name followed by an item with an ItemProvider model should begin the in-place edit without any SetName event.

@@ -1,9 +1,11 @@
 /*
- * Puts the first editable selected item of the current diagram view into text editing.
- * findEditableTarget chooses the item and prepares it. For an item whose model is a
- * TooltipProvider, it fires a SetName command event and starts editing the name view. For an
- * ItemProvider model, it begins editing in place and returns null. Otherwise the item itself is
- * returned. execute then marks the returned element as editing and focused and redraws the view.
+ * Puts the first selected item of the current diagram view that can be edited into text editing.
+ * findEditableTarget chooses the item and prepares it. Named items whose name view is missing,
+ * hidden, locked or read-only are passed over in favour of the next selected item. For an item
+ * whose model is a TooltipProvider, it fires a SetName command event and starts editing the name
+ * view. For an ItemProvider model, it begins editing in place and returns null. Otherwise the item
+ * itself is returned. execute then marks the returned element as editing and focused and redraws
+ * the view.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -24,6 +26,9 @@
 
 /**
  * Command to start editing the Name Element of DiagramElement
+ * <p>
+ * With several items selected, the first one that can be edited at the moment is used. If there is
+ * none, the command does nothing and fires no SetName command.
  *
  */
 public class StartEditingNodeCommand extends AbstractCommand {
@@ -49,13 +54,12 @@
     }
 
     private EditableElement findEditableTarget(DiagramView editor) {
-        // The first selected item passing any of the three tests wins. An item matching several is
-        // handled by the first branch below that applies: named, then direct-editable, then plain
-        // editable.
+        // The first selected item that can be edited right now wins, so a named item whose name
+        // view cannot be edited does not block the items after it. An item matching several tests
+        // is handled by the first branch below that applies: named, then direct-editable, then
+        // plain editable.
         Optional<DiagramItem> optionalSelectedElement = editor.getEditingCanvas().getSelectedItems().stream()
-                .filter(o -> (Object) o instanceof EditableElement
-                        || isNamedElement(o)
-                        || isDirectEditable(o))
+                .filter(this::canStartEditing)
                 .findFirst();
         if (optionalSelectedElement.isEmpty()) {
             return null;
@@ -71,9 +75,9 @@
 
             CommandManager.getInstance().fireCommand(new CommandEvent(this, 0, "SetName", setNameCmd, 0));
             startEditing(mv);
-            // A missing, hidden, locked or read-only name view yields null, so execute changes
-            // nothing further.
-            if (mv == null || !mv.isVisible() || mv.isLocked() || mv.isReadOnly()) {
+            // Firing the command may have changed the name view, so it is checked once more. If it
+            // can no longer be edited, null keeps execute from changing anything further.
+            if (!canEditNameView(mv)) {
                 return null;
             }
             return (EditableElement)(Object)mv;
@@ -93,7 +97,7 @@
     }
 
     private void startEditing(DiagramElementView mv) {
-        if (mv == null || !mv.isVisible() || mv.isLocked() || mv.isReadOnly()) {
+        if (!canEditNameView(mv)) {
             return;
         }
         mv.setSelected(true);
@@ -107,4 +111,25 @@
     private boolean isDirectEditable(DiagramItem selectedElement) {
         return selectedElement.getModel() instanceof ItemProvider;
     }
+
+    /**
+     * Tells whether this command can put the item into editing right now. A named item counts only
+     * while its name view can be edited, even if it also passes one of the other tests.
+     */
+    private boolean canStartEditing(DiagramItem item) {
+        if (isNamedElement(item)) {
+            return canEditNameView(((TooltipProvider)item.getModel()).getNameView());
+        }
+        return isDirectEditable(item) || (Object) item instanceof EditableElement;
+    }
+
+    /**
+     * A name view can be edited when it exists, is visible and is neither locked nor read-only.
+     */
+    private boolean canEditNameView(DiagramElementView nameView) {
+        return nameView != null
+                && nameView.isVisible()
+                && !nameView.isLocked()
+                && !nameView.isReadOnly();
+    }
 }
